getProxy in ProxyRegistry does not handle failures consistently. A missing class, an inaccessible or abstract class, and a failed instantiation each print a bare stack trace that never says which proxy name was being resolved. Two other failures escape entirely. A null name throws a NullPointerException, which can happen when an unmapped activity's lookup result is passed straight in. A class that exists but does not implement IActivityLifecycle is instantiated anyway and then throws a ClassCastException. Every failure should return null and report the class name and the reason. A class of the wrong type should not be instantiated at all.

Today getProxy is a single try block. It calls Class.forName(proxyClassName), calls newInstance() on the result, and casts the result to IActivityLifecycle. It catches ClassNotFoundException, IllegalAccessException and InstantiationException. Each handler calls e.printStackTrace(), and the method then falls through to return null. So the contract is "null on failure", but only three failures honour it, and the output never names the proxy being resolved.

Two ways out of the method bypass that contract. First, Class.forName(null) throws a NullPointerException, and nothing catches it. getClassName returns null for any name that is not in classNameMap, and callers probably feed its result straight into getProxy. An unregistered activity therefore crashes in getProxy instead of getting null. Second, the cast happens after newInstance(). A class that exists but does not implement IActivityLifecycle gets constructed, with whatever side effects its constructor has, and then throws a ClassCastException that none of the handlers cover.

For example, getProxy("java.lang.String") today loads String, creates an empty string, and throws ClassCastException at the cast. With the new lines, it loads String and sees that IActivityLifecycle.class.isAssignableFrom(proxyClass) is false. It then prints "ProxyRegistry: cannot create proxy java.lang.String: class does not implement androidx.lifecycle.component.IActivityLifecycle" and returns null without ever creating an instance. For getProxy("cn.rallaro.glide.Missing"), today's output is a stack trace and a null result. Afterwards it is the line "ProxyRegistry: cannot create proxy cn.rallaro.glide.Missing: class not found", followed by the same stack trace, and still null.

I want to split the work into stages so that each failure gets its own reason. The null check comes first. Then forName goes in its own try with the ClassNotFoundException handler. The type check comes before instantiation. Finally newInstance() goes in a try with the access and instantiation handlers. The check-then-instantiate order is the important part. An alternative suggests itself: simply add a ClassCastException catch next to the others. But that would still run the wrong class's constructor, and it would lump a configuration mistake in with generic casting errors. Checking isAssignableFrom rejects the class before any of its code runs, apart from static initialisation.

All the reporting goes through one small private helper, reportProxyFailure. It prints one line to System.err with a fixed prefix, the requested name and the reason. If there is an underlying exception, it then prints that exception's stack trace. This keeps the file's existing style, which reports on the error stream through printStackTrace, and gives each case a readable first line. The helper takes a null cause for the two failures that have no exception behind them: the null name and the wrong type. The prefix lives in a private constant next to classNameMap, so every message starts the same way. I am not introducing a platform logger. The file has never used one, and the point here is what gets reported, not where it goes.

Callers will notice a few things. A null name now yields null instead of an exception. A non-implementing class yields null instead of ClassCastException, and it is no longer instantiated. The error stream carries a named message ahead of any stack trace. The successful path returns the same instance type as before. The empty string still fails in forName with ClassNotFoundException and returns null, as it does now. getClassName and isOA are untouched. A short Javadoc on getProxy records the null-on-failure contract and lists the cases, so the behaviour is stated rather than implied.

I am deliberately not catching ExceptionInInitializerError, SecurityException, or exceptions thrown from inside a proxy's constructor. Those point to bugs in the proxy class itself, and hiding them behind a null would make them harder to find. The existing handlers never covered them either.

Tests should pin down the following. Loading a real IActivityLifecycle implementation still returns an instance of it. The missing class still returns null. getProxy(null) returns null instead of throwing. A name such as java.lang.String returns null rather than throwing ClassCastException. A test could also capture System.err and check that the message contains the requested class name and the reason text.

@@ -11,6 +11,8 @@
 
 public class ProxyRegistry implements Serializable {
     private static HashMap<String, String> classNameMap = new HashMap<String, String>();
+
+    private static final String PROXY_ERROR_PREFIX = "ProxyRegistry: cannot create proxy ";
 
     static {
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -48,15 +50,34 @@
         return classNameMap.get(activityName);
     }
 
+    /**
+     * Creates the lifecycle proxy with the given class name.
+     * Returns null, after reporting the class name and reason on the error stream,
+     * when no name is given, the class cannot be found, it does not implement
+     * IActivityLifecycle, or it cannot be instantiated.
+     */
     public static IActivityLifecycle getProxy(String proxyClassName) {
+        if (proxyClassName == null) {
+            reportProxyFailure(proxyClassName, "no proxy class name given", null);
+            return null;
+        }
+        Class<?> proxyClass;
         try {
-            return (IActivityLifecycle) Class.forName(proxyClassName).newInstance();
+            proxyClass = Class.forName(proxyClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportProxyFailure(proxyClassName, "class not found", e);
+            return null;
+        }
+        if (!IActivityLifecycle.class.isAssignableFrom(proxyClass)) {
+            reportProxyFailure(proxyClassName, "class does not implement " + IActivityLifecycle.class.getName(), null);
+            return null;
+        }
+        try {
+            return (IActivityLifecycle) proxyClass.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportProxyFailure(proxyClassName, "no accessible no-argument constructor", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportProxyFailure(proxyClassName, "class is abstract, an interface or has no no-argument constructor", e);
         }
         return null;
     }
@@ -65,4 +86,11 @@
         return classNameMap.containsValue(activity.getClass().getName());
     }
 
+    private static void reportProxyFailure(String proxyClassName, String reason, Throwable cause) {
+        System.err.println(PROXY_ERROR_PREFIX + proxyClassName + ": " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
